Tapping the close icon on a recent-file type row unselects that type, but the screen that owns the list is never told. It can't update anything that depends on the selection, such as a count or a confirm button, at the moment it changes. Let the owning screen optionally find out which type was just unselected. Screens that don't ask should see no difference.

Today the close handler does two things once duplicateClick() lets the tap through: it sets the selected flag of the entry at that position to false, and it calls notifyItemChanged for that position. Both effects stay between the adapter and its data. The host gives the adapter a list and a context through the constructor and gets nothing back when the close icon changes an entry, so it would have to re-read the list at some later moment to discover that the selection shrank.

I want an optional listener that receives the unselected entry. One tempting shortcut is to send the close tap through onClickItem, since the adapter already has that hook, but a host probably treats that as a tap on the row and may well select the type again or toggle it. The two gestures mean different things and should stay separate. Another option is an extra constructor argument, but DialogAddTypeRecentFragment builds this adapter with viewModel.getListRecentType() and getContext(), and that call has to keep compiling as it is. A setter leaves the constructor alone and lets a host opt in whenever it likes. Because the handler reads the field when the tap happens, a listener set after rows are bound still works.

Order matters. The listener should run after the flag is cleared and after the row is queued for redraw, so a host that counts selected entries inside the callback gets the new total. I also want to fetch the entry once into a local before anything else. The object that was unselected is then exactly the one reported, even if the host rearranges its list from within the callback. Passing the entry alone is enough; a position would tempt hosts to hold on to a number that can go stale.

Take a list whose entry at position 1 is selected. Under the present lines, a close tap there makes its getSelected() false and calls notifyItemChanged(1), and that is all. Under the new lines the same two things happen, and then a registered listener gets that same object, already reading false. With no listener registered, the field is null, the call is skipped, and the outcome matches today's. A tap that duplicateClick() rejects changes nothing now, and it will not reach the listener either, since the call sits inside the same check.

A test should pin down four things: a close tap reports the right entry exactly once, with its flag already cleared; a rejected repeat tap reports nothing; an adapter with no listener, or with one reset to null, still unselects and redraws without failing; and a tap on the row itself does not trigger the new callback. No existing host has to change, because none is obliged to register.

@@ -20,8 +20,32 @@
 import java.util.List;
 
 public class AddTypeRecentFileAdapter extends BaseRecyclerAdapter<RecentFileType> {
+    /**
+     * Told when a tap on the close icon has unselected an entry.
+     */
+    public interface OnTypeUnselectedListener {
+        /**
+         * Called after the selected flag is cleared, so the list already shows the new selection.
+         *
+         * @param item the entry that is no longer selected
+         */
+        void onTypeUnselected(@NonNull RecentFileType item);
+    }
+
+    // Optional: stays null when the host does not need to follow the selection.
+    private OnTypeUnselectedListener onTypeUnselectedListener;
+
     public AddTypeRecentFileAdapter(List<RecentFileType> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener for close icon taps. Row taps still go to onClickItem only.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnTypeUnselectedListener(OnTypeUnselectedListener listener) {
+        this.onTypeUnselectedListener = listener;
     }
 
     @NonNull
@@ -44,10 +68,15 @@
             // Closing an item only unselects it; the list keeps the entry
             ((ItemTypeRecentFileBinding) ((ViewHolder) holder).binding).imvClose.setOnClickListener(v -> {
                 if (!duplicateClick()) {
-                    list.get(position).setSelected(false);
+                    RecentFileType item = list.get(position);
+                    item.setSelected(false);
                     // Only this row is rebound, and bind then hides its close icon because the
                     // item is no longer selected.
                     notifyItemChanged(position);
+                    // Told last, so the host can read the updated selection from its list.
+                    if (onTypeUnselectedListener != null) {
+                        onTypeUnselectedListener.onTypeUnselected(item);
+                    }
                 }
             });
         }
